testQueryWithDetection copies the FormatAutodetect fixture over config.xml in the working directory and never puts the old file back. Running the suite from the project root leaves a developer's config.xml replaced by the test fixture. If no config.xml existed, a stray one is left behind, and later runs of the tool or other tests pick it up without warning. After this test finishes, whether it passes or fails, the working directory should be as it was before. A config.xml that existed should have its old content back, and one that did not exist should not be left behind.

Right now testQueryWithDetection starts by calling Util.copyFile with the fixture path and "config.xml". Then it loads a LogProcessor from "." and runs a LogQuery against it. The comment above the copy already admits that config.xml in the current working directory is overwritten. Nothing in the method, and nothing in the single setUp, ever undoes that. Whatever config.xml held before the test is gone for good. If there was no config.xml, the fixture copy stays there as a new file. This is a real side effect of the test on the developer's tree. It also makes the outcome of later work depend on whether this test ran.

Take two concrete cases. Suppose the project root holds a hand-made config.xml that describes real log sources. Under the present lines, one run of the suite leaves that file with the contents of testcases7/FormatAutodetect/logs.xml. The next time the application is started from the root, it reads the fixture sources instead. Now suppose there was no config.xml at all. Under the present lines, the run leaves one behind that holds the fixture. Under the new lines, the first case ends with the original bytes copied back into config.xml. The second case ends with config.xml deleted, so the directory looks untouched in both.

The restore has to happen even when the test fails. The assertions on entry.getText() and on the user messages, and the entries.get (0) call, can all throw. A try/finally inside the method would work, but JUnit 3 already has the right hook. TestCase runs tearDown after every test method in a finally, and this class already overrides setUp for the console logging. Putting the restore into a tearDown override keeps the test body readable and sits next to the existing setUp. JUnit 3 builds a fresh instance of the class for every test method, so instance fields are a safe way to pass state from the test body to tearDown. The other test, testFormatDetectorAndDateExtraction, never sets those fields, so its tearDown does nothing beyond calling super.

The state tearDown needs is small. It needs a flag saying that config.xml may have been replaced, and the File holding a saved copy if one was made. In the test body I check new File ("config.xml").exists(). If the file exists, I create a temporary file with File.createTempFile and copy config.xml into it with Util.copyFile. That is the same copy routine the test already uses, called with plain path strings. Util.copyFile probably overwrites an existing destination, since the test already relies on that when it replaces config.xml. So copying into the empty temporary file should be fine. createTempFile can throw IOException, so the test method also declares IOException. JUnit 3 only looks at the method name and signature shape, so the extra throws clause costs nothing. AllTests only registers the class, so nothing else is affected.

Order matters. The flag is set only after the backup succeeded and before the fixture copy starts. If the backup copy throws, config.xml was never touched and tearDown must leave it alone. If the fixture copy throws halfway, config.xml may be partly written, and tearDown should still restore or delete it. In tearDown, when the flag is set, I copy the backup back if there is one, and otherwise delete config.xml. Independently of the flag, any backup file is deleted so nothing piles up in the temp directory. That includes the case where the backup was created but copying into it failed. Finally I call super.tearDown().

I am not moving the fixture elsewhere or teaching LogProcessor.loadFromHomeDir to take a different home directory. The test is meant to exercise loading from "." exactly as the application does. Changing where the config lives would test something else and reach into code outside this file.

The comment above the copy becomes half wrong once the old file is put back, so I reword it. It should say that config.xml in the working directory is replaced for the duration of the test, is saved first, and is restored by tearDown. The remark that the test depends on running from the project root stays true, because the fixture path is still relative.

What should hold afterwards is easy to check by hand. Run the suite with a known config.xml in place and compare it afterwards; it should be byte for byte the same. Run it again with no config.xml; none should exist afterwards. The existing assertions on the stripped text "10.35.33.27 - - [ -0500] test1 line1" and on the "Automatic detection found 'd/M/y:h:m:s' pattern in the log" message are untouched.

@@ -13,6 +13,8 @@
 import avk.util.ProgressReporter;
 import avk.util.Util;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,6 +22,11 @@
 import junit.framework.TestCase;
 
 public class FormatDetectorTest extends TestCase {
+	
+	// Set by testQueryWithDetection once config.xml may have been replaced; tearDown puts it back.
+	private boolean configReplaced = false;
+	// Saved copy of the config.xml that existed before the test, or null if there was none.
+	private File configBackup = null;
 	
 	public FormatDetectorTest (String name) {
 		super (name);
@@ -164,9 +171,16 @@
 		Assert.assertEquals (extractedDateString, argExpected);
     }
     
-	public void testQueryWithDetection() throws ApplicationException {
-		// Overwrites config.xml in the current working directory, so the test depends on running
-		// from the project root.
+	public void testQueryWithDetection() throws ApplicationException, IOException {
+		// Replaces config.xml in the current working directory for the duration of the test, so the
+		// test depends on running from the project root. Any existing config.xml is saved first and
+		// tearDown restores it (or deletes the fixture copy if there was none).
+		File config = new File ("config.xml");
+		if (config.exists()) {
+			configBackup = File.createTempFile ("config", ".xml.bak");
+			Util.copyFile (config.getPath(), configBackup.getPath());
+		}
+		configReplaced = true;
 		Util.copyFile ("testcases7/FormatAutodetect/logs.xml", "config.xml");
 		LogProcessor processor = LogProcessor.loadFromHomeDir (".");
 		ProgressReporter statusWriter = null;		
@@ -186,4 +200,23 @@
 		// Runs before each test method.
 		LoggerUtils.initializeForConsole();		
 	}
+	
+	protected void tearDown() throws Exception {
+		// Runs after each test method, also when it fails, and undoes the config.xml replacement
+		// made by testQueryWithDetection.
+		if (configReplaced) {
+			File config = new File ("config.xml");
+			if (configBackup != null) {
+				Util.copyFile (configBackup.getPath(), config.getPath());
+			} else {
+				config.delete();
+			}
+			configReplaced = false;
+		}
+		if (configBackup != null) {
+			configBackup.delete();
+			configBackup = null;
+		}
+		super.tearDown();
+	}
 }
